The event handler repeats the same compare-and-set retry loop on stateFlow five times, each with its own temporary variables. The partial branch even rereads its JSON fields on every retry. This makes the routing in onEvent hard to follow and easy to get wrong when a new event is added. Every state change should go through one shared atomic update, and the behaviour should stay exactly as it is.

Today onEvent updates stateFlow in five places, and each one is a hand-rolled loop. It reads getValue, builds a DictationUiState.copyWith$default copy from the previous value and retries compareAndSet until it wins. Only the arguments differ between the copies. The state branch passes the new state string with 30. The idle reset passes "", "" and emptyLevels with 17. The level branch passes the parsed list with 23, the partial branch passes committed and tentative with 25, and the error branch passes the code field with 15. Each copy declares its own $this$update$iv and prev$iv pair, and the partial branch adds a do-while with a kg temporary. That hides the one thing that changes per branch, which is which fields are replaced.

I want a single private method that takes the five copyWith$default arguments and the trailing int, and runs the retry loop once. Each branch then becomes one call that lists its fields. I pick this over a Function1-based update helper. The file already calls copyWith$default directly with positional arguments, so a method mirroring that signature keeps the call sites literal. It also avoids adding lambdas or an update extension that the file does not use. The method is private, so callers elsewhere that use start, stop, release, stateView or timeoutJob are unaffected.

The partial branch needs the most care. It currently calls getStringValue for "committed" and "tentative" inside the loop body, so a contended retry parses the same fields again. The event object is an immutable JsonObject, so the values cannot change between attempts. Reading them once before the update gives the same result. The helper's loop still rebuilds the copy from the latest state on each retry. The comment that says the fields are read inside the retry loop would become false, so I reword it. I keep the rule that missing values become empty strings. The error branch is similar: the code lookup moves out of the loop, which again cannot change the result.

Some things must not shift. The idle branch still publishes the state copy first, then clears recording, then does a second, separate atomic reset, so a collector can still see the intermediate state. Every trailing int stays as it is. emptyLevels is still the fallback when the me field is not an array.

Take {"t":"state","what":"dictation","state":"idle"}. It sets the state to "idle" with 30, sets recording to false, then applies "", "", emptyLevels with 17. That holds both before and after. Take {"t":"partial","what":"dictation","committed":"abc"}. It yields committed "abc" and tentative "" under both versions. A test should pin these two cases. It should also cover a level event whose me holds [1,"x",{},3], which should leave levels [1,3]. If the test can run concurrent updates, it should check that none of them are lost.

@@ -68,6 +68,18 @@
         return primitive.getContent();
     }
 
+    /**
+     * Atomically replaces the current state with DictationUiState.copyWith$default applied to it,
+     * retrying when another update wins in between. The arguments are passed to copyWith$default as
+     * given.
+     */
+    private void updateState(String state, String committed, String tentative, List levels, String code, int mask) {
+        MutableStateFlow flow = this.stateFlow;
+        Object prev;
+        while (!flow.compareAndSet(prev = flow.getValue(),
+                DictationUiState.copyWith$default((DictationUiState) prev, state, committed, tentative, levels, code, mask))) {}
+    }
+
     public final void start() {
         this.recording = true;
         // The state is published before the start request is sent, whereas stop sends the cancel
@@ -117,20 +129,13 @@
             if (Intrinsics.areEqual(type, "state") && Intrinsics.areEqual(what, "dictation")) {
                 String newState = DictationController.getStringValue(event, "state");
                 if (newState != null) {
-                    MutableStateFlow $this$update$iv = this.stateFlow;
-                    Object prev$iv;
-                    // Retry loop: each pass reads the current state and tries to swap in a copy with
-                    // the new state string, repeating if another update won in between.
-                    while (!$this$update$iv.compareAndSet(prev$iv = $this$update$iv.getValue(),
-                            DictationUiState.copyWith$default((DictationUiState) prev$iv, newState, null, null, null, null, 30))) {}
+                    // Atomically swap in a copy with the new state string.
+                    updateState(newState, null, null, null, null, 30);
                     // Going idle also ends recording and, in a second atomic update, resets the two
                     // text fields to empty strings and the level list to empty.
                     if (newState.equals("idle")) {
                         this.recording = false;
-                        MutableStateFlow $this$update$iv2 = this.stateFlow;
-                        Object prev$iv2;
-                        while (!$this$update$iv2.compareAndSet(prev$iv2 = $this$update$iv2.getValue(),
-                                DictationUiState.copyWith$default((DictationUiState) prev$iv2, null, "", "", emptyLevels, null, 17))) {}
+                        updateState(null, "", "", emptyLevels, null, 17);
                     }
                 }
             } else if (Intrinsics.areEqual(type, "level") && Intrinsics.areEqual(what, "dictation")) {
@@ -168,26 +173,13 @@
                     o1 = list;
                 }
                 List var16 = o1 == null ? emptyLevels : list;
-                MutableStateFlow $this$update$iv = this.stateFlow;
-                Object prev$iv;
-                while (!$this$update$iv.compareAndSet(prev$iv = $this$update$iv.getValue(),
-                        DictationUiState.copyWith$default((DictationUiState) prev$iv, null, null, null, var16, null, 23))) {}
+                updateState(null, null, null, var16, null, 23);
             } else if (Intrinsics.areEqual(type, "partial") && Intrinsics.areEqual(what, "dictation")) {
-                MutableStateFlow $this$update$iv = this.stateFlow;
-                Object prev$iv;
-                DictationUiState kg;
-                String committed;
-                String tentative;
-                // The JSON fields are read inside the retry loop, so each attempt rebuilds the copy
-                // from the latest state; missing committed or tentative values become empty strings.
-                do {
-                    prev$iv = $this$update$iv.getValue();
-                    kg = (DictationUiState) prev$iv;
-                    String value = DictationController.getStringValue(event, "committed");
-                    committed = value == null ? "" : value;
-                    tentative = DictationController.getStringValue(event, "tentative");
-                } while (!$this$update$iv.compareAndSet(prev$iv,
-                        DictationUiState.copyWith$default(kg, null, committed, tentative == null ? "" : tentative, null, null, 25)));
+                // The JSON fields are read once; each retry of the atomic update still rebuilds the
+                // copy from the latest state. Missing committed or tentative values become empty strings.
+                String committed = DictationController.getStringValue(event, "committed");
+                String tentative = DictationController.getStringValue(event, "tentative");
+                updateState(null, committed == null ? "" : committed, tentative == null ? "" : tentative, null, null, 25);
             } else if (Intrinsics.areEqual(type, "final") && Intrinsics.areEqual(what, "dictation")) {
                 // A final result is acted on only while recording, and recording is cleared even
                 // when text is missing; only non-blank text is sent to the controller's scope.
@@ -208,10 +200,7 @@
                 // Errors are always recorded, but notices only during recording. Unlike the other
                 // branches, this one does not require what to be dictation. The stored value is the
                 // code field, which may be null.
-                MutableStateFlow $this$update$iv = this.stateFlow;
-                Object prev$iv;
-                while (!$this$update$iv.compareAndSet(prev$iv = $this$update$iv.getValue(),
-                        DictationUiState.copyWith$default((DictationUiState) prev$iv, null, null, null, null, DictationController.getStringValue(event, "code"), 15))) {}
+                updateState(null, null, null, null, DictationController.getStringValue(event, "code"), 15);
             }
         }
     }
